The daily check-in and the daily coins dialog wait for a full 24 hours instead of the next day. Someone who checks in on Monday at 20:00 can't check in on Tuesday morning, even though the dialog, stamped with midnight, may already be showing. On days when the clocks change, the dialog also opens an hour late, or a second time late on the same day. Both should open as soon as the local date changes, and not before. A missed check-in should still lapse 48 hours after the last one.

The daily checks here mean to ask whether a new day has begun, but they ask whether 86,400,000 milliseconds have gone by. isCheckTimeDialog returns now - time >= 86400000, and isEnableCheckIn requires timeCurrent() to be at least that figure. Those questions only agree when the stored moment is exactly midnight and the day is exactly 24 hours long.

The two stamps probably follow different habits. CoinsDialogFragment stores timeMillis(), today's local midnight, as the dialog time, and it also enables its check-in button from isEnableCheckIn. The check-in time is whatever the caller passes to setTimeCheckIn, probably the real moment of the tap, though that still has to be checked. If so, the dialog comes back at midnight while the button inside it stays disabled until the hour of yesterday's check-in.

Take a check-in stored on Monday at 20:00 with dayCoin at 3, and a look at the dialog on Tuesday at 09:00. Thirteen hours have passed, 46,800,000 milliseconds, so the present lower bound fails, dayCoin is not 0, and isEnableCheckIn gives false. The dialog stamp from Monday midnight is 33 hours old by then, so isCheckTimeDialog gives true. The user is invited to a check-in that can't be made. With the date deciding, Monday 20:00 lies before Tuesday's midnight, the age is under 48 hours, and isEnableCheckIn gives true.

It also makes the habit drift. If the user waits until 20:00 on Tuesday and actually taps at 22:00, Wednesday opens at 22:00. The opening hour can only move later from one day to the next, which is a poor fit for a daily reward.

Even a midnight stamp goes wrong when the clocks change. On a 25-hour day, the dialog stamped at 00:00 is 24.5 hours old at 23:30 that same evening. That is 88,200,000 milliseconds, so the present comparison returns true and the dialog may show twice on one date. On a 23-hour day the error runs the other way: at 00:30 on the following date the stamp is only 23.5 hours old and the answer is still false.

The cure is to compare the stored moment with the start of today. timeMillis already works out that midnight through Calendar in the default time zone, so the rule exists and simply isn't used by the checks. A moment belongs to an earlier date exactly when it is smaller than today's start. No day counting or division is needed, and the length of the day no longer matters. In the 25-hour case the stamp equals the start of today, so the answer stays false until the date turns.

I could call timeMillis() directly inside each check, but isEnableCheckIn also needs the current time for its upper bound. It already reads the clock twice through timeCurrent, and a third read would let the two halves of the condition fall on different sides of midnight. I prefer to move the Calendar work into a private startOfDay that takes a moment, keep timeMillis() as a thin call to it with the same result, and have each check read the clock once.

The upper bound is a separate matter, and I leave it at 48 elapsed hours. ViewFlashActivity compares System.currentTimeMillis() - CoinsManager.timeCheckIn with 172800000L on its own, probably to drop a broken streak. If I closed the window by date instead, a check-in from Monday 20:00 would be refused from Wednesday midnight while that screen still treated the streak as alive until 20:00. Keeping the same 48 hours means the window closes at the moment the other comparison starts to pass.

Since isCheckCheckInDay and isEnableCheckIn both spell out 86400000 * 2, I want one private function to hold that lapse rule. It is then plain that one is the exact end of the other. isCheckCheckInDay returns the same values as before. The constant becomes a Long, which changes nothing in the arithmetic because 172,800,000 fitted in Int anyway.

The defaults need care. An unset dialog time is 0, which is far before today's start, so the dialog still passes on a fresh install. An unset check-in time is also far back, so it counts as an earlier date but also as lapsed, and the window stays closed unless dayCoin is 0. That escape remains the last part of the condition, so a user with no attendance can still begin at once, and the stored attendance is still parsed only when the window itself is closed.

A stamp that lies ahead of the clock, because the device time was set back, is neither earlier than today nor 48 hours old. Both checks already refuse in that case, and they keep refusing. I don't want to loosen it here: CoinsAdapter combines isEnableCheckIn with isTimeReal, so the trust placed in the device clock seems to be decided there, and opening on a future stamp could hand out extra check-ins.

Changing time zone is the one place where following the date has a visible side effect. A midnight stamped in one zone can fall on the previous evening after travelling west, so the dialog may show once more on arrival. I accept that, because the user's local date is what the feature is about, and storing a zone or a date string would alter what is saved on the device. The keys and the epoch values stay exactly as they are, so existing installs carry on without conversion.

What callers will notice is limited. The check-in opens at local midnight after the last one instead of 24 hours after it, and neither check can open twice within one 25-hour date. The names and signatures of the public functions stay put, so the dialog and the adapter need no change. The comments that describe 24-hour steps become false and have to be reworded, and setTimeCheckIn deserves a word on how its argument is used.

A test can pin this down without a fake clock, because timeMillis() gives the boundary. With dayCoin at 3, a check-in stored at timeMillis() - 1 must open at any hour, where today it fails for most of the day, and one stored at timeMillis() must stay closed. The same pair works for the dialog time. A check-in 48 hours back should leave isEnableCheckIn false and isCheckCheckInDay true, and with dayCoin at 0 the check-in should be open whatever the stamp says.

@@ -1,10 +1,10 @@
 /*
  * Keeps the coin balance, check-in and attendance data, ad-watch timing and one-shot reward flags
  * in App.dataStore, reading it on every call with no cached copy. Attendance is held as a Gson
- * JSON string and rebuilt into UserAttendance on each read. Time checks compare
- * System.currentTimeMillis() with stored epoch millis in 24-hour (86,400,000 ms) steps. Properties
- * near the end mirror the get/set pairs, with @JvmName avoiding JVM signature clashes with those
- * functions.
+ * JSON string and rebuilt into UserAttendance on each read. The daily checks open when the local
+ * date has moved on from the stored epoch millis, however many hours that took; only the lapse of
+ * a missed check-in is measured as elapsed time, 48 hours (172,800,000 ms). Properties near the
+ * end mirror the get/set pairs, with @JvmName avoiding JVM signature clashes with those functions.
  */
 package com.priberio.snapkit.data
 
@@ -14,6 +14,12 @@
 import java.util.Calendar
 
 object CoinsManager {
+
+    /**
+     * Age at which the last check-in no longer carries the attendance on: 48 hours, counted from
+     * the stored moment and not from its date.
+     */
+    private const val CHECK_IN_LAPSE_MILLIS = 86400000L * 2
 
     /**
      * If Gson yields null, the caller still gets a UserAttendance with dayCoin = 0, so the result
@@ -69,6 +75,10 @@
         setCoinsNumber(getCoinsNumber().plus(coins))
     }
 
+    /**
+     * Takes epoch millis of any moment on the check-in day. Its local date decides when the next
+     * check-in opens, while the moment itself starts the 48 hours after which it lapses.
+     */
     fun setTimeCheckIn(timeCheckIn: Long) {
         App.dataStore.putLong("time_check_in", timeCheckIn)
     }
@@ -115,9 +125,16 @@
      * 00:00:00.000 of the same date.
      */
     fun timeMillis(): Long {
-        val currentTimeMillis = System.currentTimeMillis()
+        return startOfDay(System.currentTimeMillis())
+    }
+
+    /**
+     * Local midnight, in the default time zone, of the date that the given moment falls on.
+     * Calendar does the work, so days of 23 or 25 hours come out right.
+     */
+    private fun startOfDay(time: Long): Long {
         val calendar = Calendar.getInstance()
-        calendar.timeInMillis = currentTimeMillis
+        calendar.timeInMillis = time
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
@@ -169,36 +186,48 @@
     }
 
     /**
-     * True once 24 hours have passed since the stored dialog time; with the 0 default an unset
-     * time always passes.
+     * True once the local date is later than that of the stored dialog time; with the 0 default an
+     * unset time always passes.
      */
     fun isCheckTimeDialog(): Boolean {
-        val time = getTimeShowDialogCoins()
-        val now = System.currentTimeMillis()
-        return now - time >= 86400000
-    }
-
-    /**
-     * Uses a 48-hour window; 172,800,000 still fits in Int before widening for the Long
-     * comparison.
+        return isEarlierDay(getTimeShowDialogCoins(), System.currentTimeMillis())
+    }
+
+    /**
+     * True when time falls on a local date before that of now: 20:00 yesterday counts at 00:00
+     * today, while today's own midnight does not count until the date changes, even on a 25-hour
+     * day. A time ahead of now never counts.
+     */
+    private fun isEarlierDay(time: Long, now: Long): Boolean {
+        return time < startOfDay(now)
+    }
+
+    /**
+     * True once the last check-in has lapsed, which is also the moment isEnableCheckIn closes for
+     * a dayCoin other than 0.
      */
     fun isCheckCheckInDay(): Boolean {
+        return isCheckInLapsed(getTimeCheckIn(), System.currentTimeMillis())
+    }
+
+    /**
+     * Counts elapsed time on purpose: a check-in at 20:00 on Monday lapses at 20:00 on Wednesday,
+     * not at the midnight before.
+     */
+    private fun isCheckInLapsed(time: Long, now: Long): Boolean {
+        return now - time >= CHECK_IN_LAPSE_MILLIS
+    }
+
+    /**
+     * Open when the last check-in was on an earlier local date but under 48 hours ago, or when
+     * dayCoin is 0: a check-in at 20:00 yesterday gives true from midnight on, one 50 h ago gives
+     * false unless dayCoin is 0. The clock is read once, so both bounds judge the same moment.
+     */
+    fun isEnableCheckIn(): Boolean {
         val time = getTimeCheckIn()
         val now = System.currentTimeMillis()
-        return now - time >= 86400000 * 2
-    }
-
-    /**
-     * Open when the last check-in was at least 24 but under 48 hours ago, or when dayCoin is 0: 30
-     * h ago gives true, 50 h ago gives false unless dayCoin is 0. Each timeCurrent call reads the
-     * clock separately.
-     */
-    fun isEnableCheckIn(): Boolean {
-        return (timeCurrent() >= 86400000 && timeCurrent() < 86400000 * 2) || getCurrentAttendance().dayCoin == 0
-    }
-
-    private fun timeCurrent(): Long {
-        return System.currentTimeMillis() - getTimeCheckIn()
+        val isOpen = isEarlierDay(time, now) && !isCheckInLapsed(time, now)
+        return isOpen || getCurrentAttendance().dayCoin == 0
     }
 
     /**
